The automatic greeting switch reacts badly when it is flipped again before the server has answered. Every flip sends its own request at once, and each answer moves the switch, so an earlier answer can pull it away from what the user chose last. Settings that finish loading during a change can do the same. The switch should keep the user's latest choice, and the server should end up with that choice. When a change fails, the switch should still return to the old value and show the error. Moves made by the page itself must not count as user clicks.

The switch has two sources of movement: the user, and the page itself when it applies something the server said. Today onToggleOn and onToggleOff both call mPresenter.toggleSetting directly, and both record an app_click event. notifySettingToggled and showSettings both call toggleSwitch directly. Nothing in these places remembers what the user asked for last or whether a request is still unanswered, so each callback acts as if it were the only one.

The clearest failure is a quick double flip. The user turns the switch on, which calls toggleSetting with 1 and 0, and then turns it off, which calls toggleSetting with 0 and 1. Both requests are now outstanding. When the first answer arrives with sceneValue 1, notifySettingToggled calls toggleSwitch(true) although the user has already chosen off. The second answer, with 0, moves the switch back. The user sees it jump twice, and if the answers arrive in the other order, it rests on the wrong side.

There is a worse possibility behind this. If two requests are handled out of order, the stored setting itself can end up as the older choice. I can't tell from here whether the presenter serialises its calls, and that still has to be checked. The page should not depend on it, though, because the page is the only place that knows which flip is the newest.

The second concern is moves that the page makes itself. Whether toggleSwitch reports back through OnStateChangeListener depends on UiKitSwitchButton, and I have to check that as well. If it does, loading a setting that is on would run onToggleOn, send a request for a value the server already has, and record a click that nobody made. The listener code has no way of telling such a report from a real flip.

I solve both with two nullable Booleans. wantedValue is the state the switch should be in, set either by the user's last flip or by the page's own last move. pendingValue is the state sent in the request that has not been answered yet, and it is null when nothing is in flight. The two listener callbacks keep their log lines and hand over to onGreetingFlipped, which holds the rules once instead of in two mirrored copies.

For echoes I compare values instead of raising a flag around toggleSwitch. A flag only works if the listener runs synchronously inside that call, and a switch that reports after an animation would slip past it. moveSwitch sets wantedValue before it calls toggleSwitch, so a report of the same state matches wantedValue and is ignored, whether it comes immediately or a little later. A real flip differs from wantedValue, so it passes.

For overlapping flips I considered disabling the switch until the answer arrives. That would be shorter, but it makes a slow connection feel like a broken control, and it depends on how the widget handles being disabled. Holding the latest choice is better here. The setting has only two states, so no queue is needed: one remembered value is enough, however many times the user flips while waiting.

With the new code, the double flip goes as follows. The first flip sets both wantedValue and pendingValue to true and calls toggleSetting with 1 and 0. The second flip sets wantedValue to false and sends nothing yet, but it still records its click event. When the answer 1 arrives, the sent value true differs from the wanted value false, so sendGreeting(false) calls toggleSetting with 0 and 1 and the switch is left alone. The answer 0 then reaches moveSwitch(false). If the user flips on, off and on again before the first answer, the sent and wanted values agree and no further request is made.

The comparison in notifySettingToggled has to be between the wanted value and the sent value, not between the wanted value and the sceneValue in the answer. If a successful answer carried null, it would read as off, and comparing it with a wanted on would send the same request again, possibly without end. Comparing with pendingValue means that only a newer user choice triggers another request. A null answer without a newer flip turns the switch off, exactly as it does now.

Failure needs one extra step, because onToggleSettingFailed goes through notifySettingToggled with the old value. It clears pendingValue first, but only for the greeting scene, so that path always moves the switch and never sends a waiting choice. Suppose turning on fails with old value 0: the switch goes to off and the error is shown, as today. If the user had already flipped back to off in the meantime, off is also the value they wanted, so nothing is lost. A failure for any other scene type still just shows its error.

showSettings now leaves the switch alone while pendingValue is set. A load that was started before the flip can carry the value from before it, and the answer to the change will settle the switch anyway. If the loaded value is true and nothing is pending, moveSwitch(true) puts the switch on as before. A null setting or null field still changes nothing. I take switch_prologue_male to be a Boolean, since it goes to the same toggleSwitch call as the result of sceneValue == 1.

The cost of holding a flip is that a request which never gets any answer would block later flips. Probably every request ends in one of the two callbacks, but I don't want the page to stay stuck if one is lost. initView therefore clears both values before it loads the settings, so recreating the view starts fresh. An answer that arrives after such a reset finds nothing pending and simply moves the switch to its value. Other code opens this page with the no-argument constructor or through its route class, and both keep working because the constructor and the overrides keep their signatures.

A test should drive the listener and the presenter callbacks by hand. It should pin down that on followed by off sends only 1 and 0 until the answer, and then sends 0 and 1 without moving the switch in between. It should also check that a failed change returns to the old value without another request, that settings loaded during a pending change do not move the switch, and that a listener report matching the page's own move produces neither a request nor a click event.

@@ -2,7 +2,8 @@
  * Shows one switch for the automatic greeting setting and keeps it in step with the server through
  * a presenter. Creating the view asks the presenter to load settings, and they arrive in
  * showSettings. Flipping the switch logs, asks the presenter to change the "switch_prologue_male"
- * scene and records a click event. The presenter answers through notifySettingToggled on success
+ * scene and records a click event. Only one change is in flight at a time, and a flip made
+ * meanwhile waits for its answer. The presenter answers through notifySettingToggled on success
  * or onToggleSettingFailed on failure, and the failure path reuses the success path with the old
  * value so the switch snaps back.
  */
@@ -30,11 +31,54 @@
 
     private var mBinding: FragmentGreetSettingBinding? = null
     private val TAG = GreetSettingFragment::class.java.simpleName
+    private val SCENE_GREETING = "switch_prologue_male"
+    /**
+     * The state the switch should be in, from the last user flip or the last move made by this
+     * class. Null until either has happened.
+     */
+    private var wantedValue: Boolean? = null
+    /** The state sent in the request that is still unanswered, or null if there is none. */
+    private var pendingValue: Boolean? = null
     /**
      * Created on first use with this fragment as its listener, so the presenter's callbacks land
      * in the overrides below.
      */
     private val mPresenter by lazy { TeenSettingsPresenter(this) }
+
+    /**
+     * Handles a state reported by the switch. A report that matches the wanted state only echoes
+     * a move made by moveSwitch, so it is neither sent nor tracked.
+     */
+    private fun onGreetingFlipped(on: Boolean) {
+        if (on == wantedValue) return
+        wantedValue = on
+        // With a request in flight, notifySettingToggled sends the newer state after the answer.
+        if (pendingValue == null) {
+            sendGreeting(on)
+        }
+        val eventTracker: EventTracker? = ServiceLocator.get(MomentTracker::class.java)
+        eventTracker?.track(
+            TrackEvent("app_click")
+                .put("\$title", "install_page")
+                .put("\$element_content", if (on) "open_auto_greeting" else "close_auto_greeting")
+        )
+    }
+
+    private fun sendGreeting(on: Boolean) {
+        pendingValue = on
+        // The last argument is the old value, which onToggleSettingFailed restores.
+        if (on) {
+            mPresenter.toggleSetting(SCENE_GREETING, 1, 0)
+        } else {
+            mPresenter.toggleSetting(SCENE_GREETING, 0, 1)
+        }
+    }
+
+    private fun moveSwitch(on: Boolean) {
+        // Set first, so that a report caused by this move is recognised as an echo.
+        wantedValue = on
+        mBinding?.switchItem?.toggleSwitch(on)
+    }
 
     private fun initTitleBar() {
         mBinding?.titleBar?.middleTitle?.text = "设置"
@@ -44,26 +88,12 @@
         mBinding?.switchItem?.setOnStateChangeListener(object : UiKitSwitchButton.OnStateChangeListener {
             override fun onToggleOn(button: UiKitSwitchButton?) {
                 Logger2.info(TAG, "itemGreet toggleToOn")
-                // The off handler passes the same two values swapped. If the change fails,
-                // onToggleSettingFailed restores whatever old value the presenter reports.
-                mPresenter.toggleSetting("switch_prologue_male", 1, 0)
-                val eventTracker: EventTracker? = ServiceLocator.get(MomentTracker::class.java)
-                eventTracker?.track(
-                    TrackEvent("app_click")
-                        .put("\$title", "install_page")
-                        .put("\$element_content", "open_auto_greeting")
-                )
+                onGreetingFlipped(true)
             }
 
             override fun onToggleOff(button: UiKitSwitchButton?) {
                 Logger2.info(TAG, "itemGreet toggleToOff")
-                mPresenter.toggleSetting("switch_prologue_male", 0, 1)
-                val eventTracker: EventTracker? = ServiceLocator.get(MomentTracker::class.java)
-                eventTracker?.track(
-                    TrackEvent("app_click")
-                        .put("\$title", "install_page")
-                        .put("\$element_content", "close_auto_greeting")
-                )
+                onGreetingFlipped(false)
             }
 
         })
@@ -75,16 +105,27 @@
      */
     private fun initView() {
         initTitleBar()
+        // Start fresh, so that a request that never got an answer cannot block later flips.
+        wantedValue = null
+        pendingValue = null
         mPresenter.loadSettings()
     }
 
     override fun notifySettingToggled(sceneType: String?, sceneValue: Int?) {
         Logger2.info(TAG, "notifySettingToggled, sceneType:$sceneType,sceneValue:$sceneValue")
-        // Only the greeting scene is handled, and any other type is ignored. A value of 1 turns
-        // the switch on, while 0 or null turns it off.
+        // Only the greeting scene is handled, and any other type is ignored. If the user flipped
+        // the switch after the answered request was sent, the newer state is sent now and the
+        // switch stays put. Otherwise a value of 1 turns it on, while 0 or null turns it off.
         when (sceneType) {
-            "switch_prologue_male" -> {
-                mBinding?.switchItem?.toggleSwitch(sceneValue == 1)
+            SCENE_GREETING -> {
+                val sent = pendingValue
+                val wanted = wantedValue
+                pendingValue = null
+                if (sent != null && wanted != null && wanted != sent) {
+                    sendGreeting(wanted)
+                } else {
+                    moveSwitch(sceneValue == 1)
+                }
             }
         }
     }
@@ -107,14 +148,21 @@
     override fun onToggleSettingFailed(sceneType: String?, oldSceneValue: Int?, code: Int, error: String?) {
         // Example: turning the switch on fails and reports old value 0, so the switch goes back to
         // off before the error is shown.
+        if (sceneType == SCENE_GREETING) {
+            // With nothing pending, the call below moves the switch and sends no waiting flip.
+            pendingValue = null
+        }
         notifySettingToggled(sceneType, oldSceneValue)
         ToastUtils.showToast(error)
     }
 
     override fun showSettings(setting: UserSetting?) {
-        // A null setting or a null field leaves the switch as it is.
+        // A null setting or a null field leaves the switch as it is. So does an unanswered change,
+        // because the loaded value may be older than the flip.
         setting?.switch_prologue_male?.let {
-            mBinding?.switchItem?.toggleSwitch(it)
+            if (pendingValue == null) {
+                moveSwitch(it)
+            }
         }
     }
 }
